The bottom sheet does not react when the host app changes the view options while the sheet is open. A switch to the dark theme, or a new CTA button text or loader colour, stays invisible until something unrelated happens, such as an item count change or a move to another screen, and then the look changes at a moment that makes no sense to the user. The sheet's state should follow the view options as soon as they change, just as it already follows the cart and the CTA status. Everything else about the sheet should stay as it is.

The display state is produced by a `combine` over four sources: `itemCount`, `cartBehaviour`, `ctaButtonStatus` and `sharedState`. The lambda also depends on a fifth input, `viewOptions`, but it only reads `shoppingImpl.viewOptions.value.theme` while it is already running. Setting new view options therefore does not trigger a rebuild by itself. The header comment says so openly: the theme is not one of the sources and is read each time the state is rebuilt.

The result is worse than a setting that is simply fixed at creation, because the new value does get picked up, only late. Suppose the sheet is open with a light theme and an `itemCount` of 2, and the host app then switches to `ShoppingTheme.DARK`. Under the present lines nothing is emitted, so the icons keep `fw__gray` and the background keeps the light drawable. When `itemCount` later becomes 3, the lambda runs, sees the dark theme, and the whole sheet turns dark because an item was added. With `viewOptions` among the sources, the theme switch itself runs the lambda with the count still at 2, and the icon colour becomes `fw__gnt_white` straight away.

The CTA button has the same gap. `buildCtaButtonState` takes its options from `shoppingImpl.viewOptions.value.productDetailsOptions`, so a new button text or loader colour also waits for an unrelated emission. This is why I combine the whole of `viewOptions` rather than a flow narrowed to the theme. A narrowed flow would fix the colours and leave the button text stale, which is the same defect in a smaller form.

Another way would be a refresh function on the view model that the sheet calls after an options change. That makes every place that changes options responsible for remembering the call, while the other inputs need no such thing. Adding a fifth source keeps one mechanism for all inputs, and `combine` has a typed overload for five flows, so the lambda keeps named and typed parameters. This relies on `viewOptions` being a `StateFlow` like `itemCount` and `cartBehaviour`. Its non-null `value` makes that very probable, but I should confirm it in `ShoppingImpl`.

Inside the lambda I take the theme from the emitted `viewOptions` once, as `isDarkTheme`, and use it for all four resources. Today each resource reads `viewOptions.value` separately, so a change that lands between two reads could in principle give a dark background with light dividers. The code for the initial value repeats the same derivations, and its comment warns that the two must be changed together, so I give it the same `isDarkTheme` shape. There it still reads `viewOptions.value`, since no emission exists yet, and the resources it picks are the same as before.

`buildCtaButtonState` can keep reading the current value. If the options change again while the lambda is running, the button may briefly be one step ahead of the colours, but that newer value is also emitted and leads to another rebuild, so the state settles on one consistent set of options. I note in its KDoc where the text and colour come from, so that this reliance is not accidental.

One edge case depends on how the options are stored. A state flow emits only when it receives a value that differs from the current one, so mutating an options object in place would still go unnoticed. The host app probably replaces the object as a whole, but that also has to be checked in `ShoppingImpl`. Waiting for a fifth source should not delay the first emission, because a state flow always has a value.

A test should build the view model with a light theme, set options with `ShoppingTheme.DARK` while leaving the other four sources alone, and expect the dark background, icon, footer and divider resources in `uiState`. A second case should change only the CTA text and expect the enabled button to carry it. A third should change the options during `Loading` and check that the button still shows the loader, because new options must not alter the status.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet's display state and handles taps on its CTA button. Item count, cart
- * behaviour, CTA button status and the shared screen state are combined into one BottomSheetState.
- * The theme is not one of these sources: it is read from viewOptions each time the state is
- * rebuilt. The initial value is built at once from the current values, so uiState is usable before
+ * behaviour, CTA button status, the shared screen state and the view options are combined into one
+ * BottomSheetState. Because viewOptions is one of these sources, a new theme, CTA text or loader
+ * color set while the sheet is open rebuilds the state without waiting for another source to
+ * change. The initial value is built at once from the current values, so uiState is usable before
  * combine first emits. A click sets the status to Loading, which comes back through
  * ctaButtonStatus and turns the button into its loader.
  */
@@ -43,35 +44,38 @@
     val uiState: StateFlow<BottomSheetState>
 
     init {
-        // combine emits only after each of the four sources has a value, and then again whenever
+        // combine emits only after each of the five sources has a value, and then again whenever
         // any of them changes.
         val flow = combine(
             shoppingImpl.itemCount,
             shoppingImpl.cartBehaviour,
             shoppingImpl.ctaButtonStatus,
-            sharedState
-        ) { itemCount, cartBehaviour, ctaStatus, screenState ->
+            sharedState,
+            shoppingImpl.viewOptions
+        ) { itemCount, cartBehaviour, ctaStatus, screenState, viewOptions ->
             val isShoppingCartVisible = cartBehaviour != Shopping.CartBehaviour.NoCart
             // Only a count of exactly 0 counts as empty; any other count shows the cart as filled.
             val isShoppingCartEmpty = itemCount == 0
             // Each of the four resources below uses the dark variant only for ShoppingTheme.DARK,
-            // and every other theme gets the light values.
-            val bottomSheetBackgroundDrawableRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+            // and every other theme gets the light values. The theme is read once from the emitted
+            // options, so the four always belong to the same theme.
+            val isDarkTheme = viewOptions.theme == ShoppingTheme.DARK
+            val bottomSheetBackgroundDrawableRes = if (isDarkTheme) {
                 R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
             } else {
                 R.drawable.fw_shopping__shape_bg_bottom_sheet_light
             }
-            val iconsColorRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+            val iconsColorRes = if (isDarkTheme) {
                 com.zendevia.uikit.R.color.fw__gnt_white
             } else {
                 com.zendevia.uikit.R.color.fw__gray
             }
-            val footerBackgroundColorRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+            val footerBackgroundColorRes = if (isDarkTheme) {
                 R.color.fw_shopping__bg_bottom_sheet
             } else {
                 com.zendevia.uikit.R.color.fw__gnt_white
             }
-            val footerDividerColorRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+            val footerDividerColorRes = if (isDarkTheme) {
                 R.color.fw_shopping__divider_color_dark_theme
             } else {
                 R.color.fw_shopping__divider_color_light_theme
@@ -94,22 +98,23 @@
         val isShoppingCartVisible = shoppingImpl.cartBehaviour.value != Shopping.CartBehaviour.NoCart
         val isShoppingCartEmpty = shoppingImpl.itemCount.value == 0
         val isCtaVisible = sharedState.value.type == ScreenType.PRODUCT_DETAILS
-        val bottomSheetBackgroundColorRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+        val isDarkTheme = shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK
+        val bottomSheetBackgroundColorRes = if (isDarkTheme) {
             R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
         } else {
             R.drawable.fw_shopping__shape_bg_bottom_sheet_light
         }
-        val iconsColorRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+        val iconsColorRes = if (isDarkTheme) {
             com.zendevia.uikit.R.color.fw__gnt_white
         } else {
             com.zendevia.uikit.R.color.fw__gray
         }
-        val footerBackgroundColorRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+        val footerBackgroundColorRes = if (isDarkTheme) {
             R.color.fw_shopping__bg_bottom_sheet
         } else {
             com.zendevia.uikit.R.color.fw__gnt_white
         }
-        val footerDividerColorRes = if (shoppingImpl.viewOptions.value.theme == ShoppingTheme.DARK) {
+        val footerDividerColorRes = if (isDarkTheme) {
             R.color.fw_shopping__divider_color_dark_theme
         } else {
             R.color.fw_shopping__divider_color_light_theme
@@ -165,6 +170,9 @@
      * Error and Success both give an enabled button with the configured text, and only Loading
      * shows the loader. The when is an expression, so a new status will not compile until it is
      * mapped.
+     *
+     * The text and loader color are read from the current view options. A later change to them
+     * reaches the button because viewOptions is one of the sources combined into uiState.
      */
     private fun buildCtaButtonState(shoppingImpl: ShoppingImpl, status: Shopping.CtaButtonStatus): ShoppingCtaButton.UiState =
         with(shoppingImpl.viewOptions.value.productDetailsOptions.shoppingCtaButtonOptions) {
